Deleting active rows of a draft-enabled entity can discard drafts that have nothing to do with the rows that were deleted. When the delete reaching the handler has no where clause and no filter on its target, every draft of the entity is cancelled for all users, including brand-new drafts that never had an active counterpart. Drafts are also cancelled for a value set whose own active delete removed nothing. Only drafts belonging to active rows that were actually deleted should be cancelled, and the row counts reported for the delete should reflect just those.

Deleting on the active side works in two phases. At order 11301 `selectRelatedDraftsBeforeDelete` stores, under "relatedDraftUuids", what `selectRelatedDraftUuids` returns for the already adapted delete. After the delete, `deleteRelatedDrafts` reads that entry, cancels drafts in a privileged-user request context, and adds the cancelled counts to the delete result through `addRowCounts`.

`selectRelatedDraftUuids` has a shortcut. If the delete has neither `where()` nor a filter on its target segment, it returns null. `deleteRelatedDrafts` reads null as a signal to call `service.cancelDraft(context.getCqn(), context.getCqnValueSets())`, which cancels using the delete statement itself. For a plain `Delete.from(Books)` that means "cancel every draft of Books". Because it runs as a privileged user, this hits every user's drafts. It also hits drafts with no active sibling, because nothing in that statement limits it to drafts of the deleted active rows. A new draft someone is still editing disappears just because all active rows were deleted. The other branch is narrower. It only collects `DraftAdministrativeData.DraftUUID` of rows selected with `IsActiveEntity = true` and drops rows without administrative data or UUID. So it can only ever reach drafts tied to an active row. The two branches disagree on what "related draft" means, and only the narrow one matches the name.

The second weakness is in how the UUID lists are used. The guard `context.getResult().rowCount() > 0` looks at the total over all batches. After that, every non-empty collected list is cancelled, one per value set, whether or not that value set's own delete removed anything. The lists and the delete batches line up one to one: one list per value set, or a singleton list when there are none. So I can check the matching batch with `rowCount(i)`. If a row matched the probe but the delete for that batch removed nothing, its draft should survive. That can happen, for instance, when the row disappears between the probe and the delete.

I considered keeping the shortcut and adding an `IsActiveEntity`/`HasActiveEntity` restriction to the statement passed to `cancelDraft`. That would mean rewriting a statement the adapter has already turned into an active-execution statement. I don't know how `cancelDraft` reacts to extra conditions on such a path, and the value-set parameters would still have to fit. Dropping the shortcut is simpler and uses the mechanism the handler already trusts. Without where or filter, the probe is just `Select.from(ref).columns("DraftAdministrativeData")` plus the `IsActiveEntity = true` filter, which the existing `orElse` branch already builds. `selectRelatedDraftUuids` then always returns one UUID list per batch.

The cost is that a delete without a condition now reads the administrative data of all active rows it addresses before deleting them. That is one read through the service, with the same authorization as the delete itself. I accept it because the alternative is discarding other users' work. The select runs through `context.getService()` like the filtered case. It probably gets no extra paging limit at this level, but a test over more rows than a typical page would confirm that.

In `deleteRelatedDrafts` the null branch goes away. The mapping over the lists becomes an index-based `IntStream.range` over `draftKeysToDelete`. An index counts 0 without calling `cancelDraft` in three cases: its list is empty, it lies beyond `deletedActives.batchCount()`, or `deletedActives.rowCount(i)` is 0. I take `deletedActives` from `context.getResult()` before any cancellation, so the check always refers to the active delete. The bounds check is defensive, since the sizes should match. It keeps a mismatch from turning into an exception in the After phase.

The entry can still be null if the before handler did not store a list, for example when the target check or ordering kept it from running. In that case there is no known draft, so nothing should be cancelled. Before, null triggered the broadest cancel. Now `deletedDrafts` stays null, and `addRowCounts` already skips null results. The event result is still rebuilt through `ResultBuilder.deletedRows(addRowCounts(...))` exactly as before, so its form does not depend on whether UUIDs were collected. I don't return early, because that would leave the original result object in place in one case and a rebuilt one in the other.

Take the first example: a delete of all Books with protection disabled, so no locking condition is added. Active rows 1 and 2 exist, row 1 has a draft with UUID a, and there is a new draft with UUID b. Today the probe returns null, and `cancelDraft` on the whole entity removes both drafts. The reported count is the active count plus whatever that cancel reports for both drafts. With the change, the probe returns [[a]], batch 0 deleted 2 rows, and only draft a is cancelled. The result is [2 + 1] = [3], and draft b survives.

Now two value sets, ID=1 and ID=2. Suppose the probe collects [[a], [c]] but the active delete reports [1, 0]. Today both drafts are cancelled and the sum is [2, 1]. With the change, draft c is kept because batch 1 removed nothing. The cancel results are [1, 0] and the final result is [2, 0].

Several comments have to follow. The class header describes the two phases and should say that cancellation is limited to batches whose active delete removed rows, and that drafts without an active counterpart are never touched. The javadoc of `selectRelatedDraftUuids` currently promises null for an unconditioned delete and must instead describe the full probe. The javadoc of `deleteRelatedDrafts` should mention the per-batch rule and the null case. The inline comment that explains the null list becomes false and goes. The batch comment should add that a batch without active deletions also contributes 0. The only new import is `java.util.stream.IntStream`.

Tests should cover four things. A delete without where or filter must leave a new draft and another user's unrelated new draft in place, while still cancelling the drafts of the deleted active rows. Row counts should add the cancelled drafts per batch. With value sets where one batch deletes nothing, that batch's draft must not be cancelled and its count must stay 0. Finally, a delete whose context lacks "relatedDraftUuids" should finish with its original row counts and no cancellation.

@@ -5,7 +5,9 @@
  * through CqnAdapter so it runs against active data, optionally guarded by draft locks. Deletes
  * work in two phases sharing the "relatedDraftUuids" context entry:
  * selectRelatedDraftsBeforeDelete collects draft UUIDs of the matching active rows, and
- * deleteRelatedDrafts cancels those drafts and adds their row counts to the delete result.
+ * deleteRelatedDrafts cancels those drafts for the batches whose active delete removed rows and
+ * adds their row counts to the delete result. Drafts without an active counterpart are never
+ * cancelled.
  */
 package com.sap.cds.services.impl.draft;
 
@@ -51,6 +53,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @ServiceName(value = "*", type = DraftService.class)
 public class ActiveHandler implements EventHandler {
@@ -191,48 +194,53 @@
   }
 
   /**
-   * Only runs when the active delete removed at least one row. Draft cancellation runs in a
-   * privileged-user request context.
+   * Only runs when the active delete removed at least one row, and only cancels the drafts
+   * collected for a batch whose own active delete removed rows; without collected UUIDs nothing is
+   * cancelled. Draft cancellation runs in a privileged-user request context.
    */
   @After
   protected void deleteRelatedDrafts(CdsDeleteEventContext context) {
     if (DraftUtils.isDraftEnabled(context.getTarget()) && context.getResult().rowCount() > 0) {
       DraftService service = (DraftService) context.getService();
+      Result deletedActives = context.getResult();
       @SuppressWarnings("unchecked")
       List<List<?>> draftKeysToDelete = (List<List<?>>) context.get("relatedDraftUuids");
       // The entry is cleared right after reading so later handlers of the same context do not see
       // the list.
       context.put("relatedDraftUuids", null);
-      Result deletedDrafts =
-          context.getCdsRuntime().requestContext().privilegedUser().run(
-           requestContext -> {
-              // A null list means the delete had no where clause or filter; then the original
-              // statement and value sets are passed to cancelDraft unchanged.
-              if (draftKeysToDelete != null) {
+      Result deletedDrafts = null;
+      // Without collected UUIDs no draft is known to belong to a deleted active row.
+      if (draftKeysToDelete != null) {
+        deletedDrafts =
+            context.getCdsRuntime().requestContext().privilegedUser().run(
+             requestContext -> {
                 long[] rowCount =
-                    draftKeysToDelete.stream()
+                    IntStream.range(0, draftKeysToDelete.size())
                         .mapToLong(
-                            item ->
-                                item.isEmpty()
-                                    ? 0L
-                                    : service
-                                        .cancelDraft(
-                                            Delete.from(context.getTarget())
-                                                .where(
-                                                    c ->
-                                                        c
-                                                            .to("DraftAdministrativeData")
-                                                            .anyMatch(d -> d.get("DraftUUID").in(item))))
-                                        .rowCount())
+                            i -> {
+                              List<?> item = draftKeysToDelete.get(i);
+                              if (item.isEmpty()
+                                  || i >= deletedActives.batchCount()
+                                  || deletedActives.rowCount(i) == 0) {
+                                return 0L;
+                              }
+                              return service
+                                  .cancelDraft(
+                                      Delete.from(context.getTarget())
+                                          .where(
+                                              c ->
+                                                  c
+                                                      .to("DraftAdministrativeData")
+                                                      .anyMatch(d -> d.get("DraftUUID").in(item))))
+                                  .rowCount();
+                            })
                         .toArray();
-                // One batch entry per value set; an empty UUID list contributes 0 without running
-                // a cancel, so two sets cancelling 1 and 0 drafts give [1, 0].
+                // One batch entry per value set; an empty UUID list or a batch whose active delete
+                // removed no row contributes 0 without running a cancel, so two sets cancelling 1
+                // and 0 drafts give [1, 0].
                 return ResultBuilder.deletedRows(rowCount).result();
-              }
-                else {
-                    return service.cancelDraft(context.getCqn(), context.getCqnValueSets());
-                }
-         });
+             });
+      }
       // Per-batch counts of active and draft deletions are summed into the event result.
       context.setResult(
           ResultBuilder.deletedRows(addRowCounts(context.getResult(), deletedDrafts)).result());
@@ -344,16 +352,12 @@
   }
 
   /**
-   * Returns null when the delete has neither a where clause nor a filter on its target segment,
-   * which tells deleteRelatedDrafts to cancel with the original statement. Otherwise reads
-   * DraftAdministrativeData of the active rows matching the same condition through the service,
-   * once per value set, giving one UUID list per batch; rows without administrative data or UUID
-   * are dropped.
+   * Reads DraftAdministrativeData of the active rows matching the delete's where clause and
+   * filters through the service, once per value set, giving one UUID list per batch; a delete
+   * without where clause or filter reads all active rows of its path. Rows without administrative
+   * data or UUID are dropped, so drafts without an active counterpart are never collected.
    */
   private List<List<?>> selectRelatedDraftUuids(CqnDelete delete, CdsDeleteEventContext context) {
-    if (!delete.where().isPresent() && !delete.ref().targetSegment().filter().isPresent()) {
-      return null;
-    }
     CqnSelect select =
         delete.where()
             .map(
